The fill-in adapter only shows answers: each blank's field is prefilled from the answers saved on the question, but whatever the user types is never kept. When a row is reused for another blank, its text is overwritten with that blank's saved answer or cleared. So typed input can be lost, and there is no way to ask the adapter for the current answers. The adapter should remember what is typed into each blank under the right index, keep it across row reuse, and offer all current answers as `getUserAnswers()`, one per blank. The question's own saved data must stay untouched.

Today `getView` builds a row with a number label and a programmatically created `EditText`. On every bind it sets that field's text from `qstMiddleListBean.getUserFillList()` at the row's position, or to an empty string when the list is missing or too short. That is the only path text takes. Nothing listens to the field. When the user types into a blank, the text lives only inside that particular `EditText` instance. The adapter has no record of it, and the bean's list is never updated.

Row reuse makes this worse. A row inflated for one blank and handed back as `convertView` for another goes through the same bind code. That code overwrites the field with the other blank's saved answer or clears it. The comment on the else branch even says clearing is needed because a reused field still holds the old row's text. That is correct for saved answers, but it also throws away anything typed. When the first blank scrolls back into view, it shows its saved answer again, not what was typed.

Take a question whose fill list has three blanks and whose saved answers are "a" and "b". Under the present lines, rows 0 to 2 show "a", "b" and an empty field. If the user types "c" into the third field and that row is later rebound for position 2, the else branch sets it back to "". The "c" is gone, and no method on the adapter could have produced it.

I want the adapter to own a working list of answers. It starts as a copy of the bean's saved list, or as an empty list when the bean has none. A `TextWatcher` on each field writes typed text into that list at the blank the row currently shows. I am copying instead of writing back into the bean's list for two reasons. The bean's list may be null, and the file calls no setter on the bean, so there would be nowhere to put a fresh list. Mutating the bean's list in place would also change saved question data under any other code reading it. The task asks for the bean to stay as it is, and a private copy gives that for free.

Binding has to read from this working list rather than from the bean each time. Otherwise a rebound row would still show the saved answer instead of the typed one. For a freshly built adapter the copy equals the bean's list, so the first bind of any position shows exactly what it shows today. The existing condition checks that the list is non-null and non-empty and that the position is below its size. It collapses to `position < answers.size()`, because the copy is never null and a non-negative position below the size already implies a non-empty list. I keep the `LogUtil` line that prints the bean's list unchanged. The answer log now prints the value actually placed in the field.

The watcher is attached once, inside the inflate branch, next to the `addView` call. That is the only place the field is created. Attaching it on every bind would stack listeners the same way adding a field on every bind would stack fields. Because a row outlives the position it was inflated for, the watcher cannot capture `position` from that call. I give `ViewHolder` a `position` field that each bind reassigns right after fetching the holder from the tag, and the watcher reads it from there. The watcher also captures the holder through a final local. The adapter's `viewHolder` field is reassigned on every `getView` call, so reading it later could point at an unrelated row.

There is a subtle interaction here. `setText` during bind fires `afterTextChanged` synchronously. Without a guard, binding a position with no saved answer would store an empty string there, and binding would look like user input. I considered removing and re-adding the watcher around each `setText`. A boolean on the holder is simpler and keeps a single listener per field. `binding` is set true just before the text is set and false right after, and the watcher returns early while it is true.

Storing needs care when the typed blank lies past the end of the working list. In the example, typing into position 2 when only two answers exist has to grow the list. A small private `storeAnswer` pads with empty strings up to the position and then sets the value. After typing "c", the working list is ["a", "b", "c"]. If the row is rebound for position 2, it now shows "c" instead of being cleared.

`getUserAnswers()` returns one entry per blank, sized by `fillList`, because that is what the rows are. Entries past the end of the working list come back as empty strings. So do null elements, which the saved list could probably contain. Extra saved answers beyond the last blank are left out, since no row ever shows them. With a bean whose fill list has two blanks and whose user fill list is null, and nothing typed, the result is ["", ""]. For the earlier example after typing "c", it is ["a", "b", "c"]. It returns a fresh list each time, so callers cannot corrupt the working list.

Callers elsewhere build a new adapter for each question and call `getView(i, null, null)` directly. One of them then reads the holder from the view's tag. Nothing they rely on changes. Each inflated view still carries a `ViewHolder` with `tv_order`, `ll_item` and `et_opt_content`, and the first bind shows the same saved text as before. The new holder fields are additions. Those callers probably keep reading the field's text themselves, which still works, and they can switch to the adapter's list when they keep the adapter around.

The header comment has to change, because it says the field is prefilled from the bean's answers. That is still true for the first bind, but it is no longer the whole story once typed text is kept. The else-branch example of three blanks and two saved answers stays valid only while nothing has been typed into the third blank, so it gets that qualifier. I also need `Editable`, `TextWatcher` and `ArrayList` imports.

A test should pin down several things. `getUserAnswers` has the fill list's length with padding and trimming. Text set during bind is never stored. Typing into a reused row lands under the row's current position rather than the one it was inflated for. Rebinding a position shows the typed text. The bean's own user fill list is left unchanged after typing.

@@ -1,13 +1,18 @@
 /*
  * Shows one numbered row per blank of a fill-in question, each with an input field prefilled from
- * the answers already stored on the same QuestionBean. The row count comes from the bean's fill
- * list, while the text comes from its user answer list matched by index, so the two lists may
- * differ in length. Rows are inflated once and reused through a holder stored as the view tag. The
- * input field is built in code and added to the row's container only when the row is inflated.
+ * the answers stored on the QuestionBean when the adapter is built. The row count comes from the
+ * bean's fill list, while the saved text comes from its user answer list matched by index, so the
+ * two lists may differ in length. Whatever is typed into a field is kept by the adapter under that
+ * row's index, never in the bean, and can be read back with getUserAnswers, one entry per blank.
+ * Rows are inflated once and reused through a holder stored as the view tag; the holder remembers
+ * which position it shows so typing in a reused field is stored under the right blank. The input
+ * field is built in code and added to the row's container only when the row is inflated.
  */
 package taldevex.taldevex.Test.Adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import taldevex.taldevex.R;
@@ -28,6 +34,8 @@
     private QuestionBean qstMiddleListBean;
     private Context mContext;
     private List<String> fillList;
+    // Answers known so far, indexed like the fill list; starts as a copy of the bean's saved answers.
+    private List<String> answers;
 
     // 构造方法
     public GapFillingAdapter(Context mContext, QuestionBean queryQuestionListBean) {
@@ -35,6 +43,9 @@
         this.qstMiddleListBean = queryQuestionListBean;
         // The fill list is read once here and backs getCount and getItem, so it must not be null.
         this.fillList = queryQuestionListBean.getFillList();
+        // Copied so typing never writes into the bean's own list; a missing list starts empty.
+        List<String> saved = queryQuestionListBean.getUserFillList();
+        this.answers = saved == null ? new ArrayList<String>() : new ArrayList<String>(saved);
     }
 
     @Override
@@ -74,34 +85,83 @@
             viewHolder.et_opt_content.setTextColor(mContext.getResources().getColor(R.color.color_66));
             viewHolder.et_opt_content.setGravity(Gravity.CENTER_HORIZONTAL);
             viewHolder.ll_item.addView(viewHolder.et_opt_content);
+            // The watcher reads the position from the holder, not from this call, because a reused
+            // row shows a different blank than the one it was inflated for.
+            final ViewHolder holder = viewHolder;
+            viewHolder.et_opt_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text set while binding is a saved answer or a clear, not user input.
+                    if (holder.binding) {
+                        return;
+                    }
+                    storeAnswer(holder.position, s.toString());
+                }
+            });
             //设置复用
             convertView.setTag(viewHolder);
         }
         viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.position = position;
 
         // Numbers are one-based: position 0 shows "(1)".
         viewHolder.tv_order.setText("(" + (position + 1) + ")");
 
         LogUtil.e("qstMiddleListBean.getUserFillList()==" + qstMiddleListBean.getUserFillList() + "  size==" + (qstMiddleListBean.getUserFillList() == null ? 0 : qstMiddleListBean.getUserFillList().size()));
 
-        // The saved answer at this index, or an empty field when there is none.
-        if (qstMiddleListBean.getUserFillList() != null && qstMiddleListBean.getUserFillList().size() > 0 && position < qstMiddleListBean.getUserFillList().size()) {
-            viewHolder.et_opt_content.setText(qstMiddleListBean.getUserFillList().get(position));
+        // The typed or saved answer at this index, or an empty field when there is none. The
+        // binding flag keeps the watcher from storing this text as if it had been typed.
+        viewHolder.binding = true;
+        if (position < answers.size()) {
+            viewHolder.et_opt_content.setText(answers.get(position));
 
-            LogUtil.e("答案==" + qstMiddleListBean.getUserFillList().get(position));
+            LogUtil.e("答案==" + answers.get(position));
         } else {
             // Clearing is needed because a reused field still holds the text of the row it last
-            // showed; for example, with three blanks and two saved answers, position 2 lands here
-            // and shows an empty field.
+            // showed; for example, with three blanks, two saved answers and nothing typed into the
+            // third, position 2 lands here and shows an empty field.
             viewHolder.et_opt_content.setText("");
         }
+        viewHolder.binding = false;
 
         return convertView;
+    }
+
+    // One entry per blank, in row order: what was typed or saved for it, or an empty string when
+    // the blank has no answer yet. Saved answers beyond the last blank are left out.
+    public List<String> getUserAnswers() {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < fillList.size(); i++) {
+            String answer = i < answers.size() ? answers.get(i) : null;
+            result.add(answer == null ? "" : answer);
+        }
+        return result;
+    }
+
+    // Stores text typed for a blank, padding with empty strings when the blank lies past the
+    // answers known so far.
+    private void storeAnswer(int position, String text) {
+        while (answers.size() <= position) {
+            answers.add("");
+        }
+        answers.set(position, text);
     }
 
     public class ViewHolder {
         public TextView tv_order;
         public LinearLayout ll_item;
         public EditText et_opt_content;
+        // The blank this row shows at the moment; reassigned on every bind.
+        public int position;
+        // True while getView sets the field's text, so the watcher ignores that change.
+        public boolean binding;
     }
 }
